AutoScrollViewDelegate is meant to drive auto scrolling, but a view that owns one has no way to make it move. Auto scrolling is off from construction, there is no reference time and no speed, and the class offers no means of changing any of them, so the computeScroll hook never does anything.

Owners need to be able to set a speed, start and stop auto scrolling, and ask whether it is running. Once started, it should keep going until stopped, even at slow speeds, and restarting after a pause must not make the content jump.

The delegate begins with mAutoScrolling false and mLastScrollTime at -1, and mScrollSpeed has no initial value, so it is zero. All three are private. computeScroll returns straight away when mAutoScrolling is false or mLastScrollTime is not positive, and as things stand both conditions hold for every instance for its whole life. The assignment of mLastScrollTime at the end of computeScroll cannot help, because it sits behind that same guard. The frame logic is there, but nothing can switch it on.

The missing piece is therefore a small set of controls on the delegate itself: setScrollSpeed, startAutoScroll, stopAutoScroll and isAutoScrolling. The delegate is the right home because it owns the state, and because both AutoScrollHorizontalScrollView and BaseAutoScrollRecyclerView already forward computeScroll to it. The recycler view also hands out its delegate through getAutoScrollViewDelegate, so code holding that view can use the controls directly. The horizontal scroll view keeps its delegate in a private field and probably needs a forwarding method of its own later, which is a separate matter.

I considered letting startAutoScroll take the speed as an argument. That would rule out starting with no speed, but it muddles what a second start means while scrolling is under way: is it a restart or only a new speed? With a separate setter, the speed can change mid-scroll without touching the reference time. The cost is that starting at the default speed of zero runs without moving, so I state that default in the setter's documentation.

Starting has to set the flag and the reference time together, because the guard requires both. Take a start when uptimeMillis is 10000, with a first frame at 10016. Today there is no way to reach that state, the guard sees false and -1, and the frame returns without moving. With the new method the guard sees true and 10000, so it passes. At 120 pixels per second those 16 ms amount to 1.92 pixels, and the reference then becomes 10016.

Stopping puts mLastScrollTime back to -1, which is what its initial value already means, and starting always takes a fresh time. Suppose scrolling stops and starts again five seconds later. If the old reference survived, the first frame at 120 pixels per second would cover about 600 pixels at once. With a fresh reference it covers only the time since the restart. A start while already running does nothing, since resetting the time then would silently drop part of a frame's distance.

The other half of the problem is keeping the frames coming. computeScroll only runs when the view is drawn, and both widgets handle the scroll with scrollBy, which asks for no redraw when the position does not change. A slow speed can easily yield zero whole pixels in a frame, and the motion would then stall even though it is still on. So the delegate asks for the next frame itself through mView.postInvalidateOnAnimation(), once on start and again at the end of each active computeScroll. I prefer that to a plain invalidate because computeScroll runs as part of drawing, and the request should land on the following frame. Whether fractions of a pixel add up over time is up to each listener's onAutoScrolled, which probably keeps the remainder, but that still has to be checked.

A listener may well want to stop from inside handleAutoScrolled, for instance on reaching the end of its content. Unless I account for that, the line after the callback would write a positive time back over the -1 that stopping just stored, and one more frame would be requested for nothing. I check mAutoScrolling again after the callback and return if it has gone false. I also say in the listener's documentation that stopping there is allowed.

Some limits remain with the owner. The delegate does not know where the content ends, so it keeps requesting frames until it is told to stop. If the view is not drawn for a while when scrolling is still on, the next frame measures the whole gap, so the documentation for starting asks owners to stop before hiding the view. Existing widgets that never start scrolling behave as they do now, since the guard itself is unchanged.

Tests should pin down that computeScroll leaves the listener alone before a start and after a stop, and that a started delegate calls it with a distance matching speed and elapsed time. They should also cover a restart after a long pause, a second start that leaves the reference time alone, a frame that scrolls zero pixels yet still requests another, and a stop made inside the callback, after which no further frame is requested.

@@ -7,6 +7,9 @@
 
 /**
  * Drives auto scrolling of a view through its {@link Listener}.
+ *
+ * Set a speed with {@link #setScrollSpeed}, then call {@link #startAutoScroll}. The view keeps
+ * scrolling until {@link #stopAutoScroll} is called.
  */
 public class AutoScrollViewDelegate {
     private final View mView;
@@ -16,6 +19,9 @@
      */
     private long mLastScrollTime = -1;
     private boolean mAutoScrolling = false;
+    /**
+     * In pixels per second. A negative speed scrolls in the opposite direction.
+     */
     private float mScrollSpeed;
 
     private Listener mListener;
@@ -31,12 +37,46 @@
     }
 
     /**
+     * Set the auto scroll speed. It can be changed while auto scrolling is running.
+     * @param scrollSpeed The speed in pixels per second, 0 by default, which does not move the view
+     */
+    public void setScrollSpeed(final float scrollSpeed) {
+        mScrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Start auto scrolling. Does nothing if it is already running. Stop it before hiding the view,
+     * otherwise the first frame drawn afterwards covers the whole hidden time.
+     */
+    public void startAutoScroll() {
+        if (mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = true;
+        // Always a fresh time, so that a pause before a restart is not scrolled over.
+        mLastScrollTime = SystemClock.uptimeMillis();
+        mView.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stop auto scrolling. The speed is kept for the next start.
+     */
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        mLastScrollTime = -1;
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    /**
      * Client View should call {@link #computeScroll} in the overridden method to support auto
      * scrolling.
      */
     public void computeScroll() {
         // Returns early when auto scroll is off or there is no earlier frame time, because the
-        // elapsed time would be meaningless.
+        // elapsed time would be meaningless. Starting sets both and stopping clears both.
         if (!mAutoScrolling || mLastScrollTime <= 0) {
             return;
         }
@@ -50,8 +90,14 @@
         // Only horizontal auto scrolling; the vertical amount is always 0.
         mListener.handleAutoScrolled(scrolled, 0 /* scrollY */);
 
+        // The listener may have stopped auto scrolling, which also cleared the reference time.
+        if (!mAutoScrolling) {
+            return;
+        }
         // Updated after scrolling so the next frame measures only the time since this one.
         mLastScrollTime = currentTime;
+        // Scrolling by 0 pixels does not redraw the view, so always ask for the next frame.
+        mView.postInvalidateOnAnimation();
     }
 
     /**
@@ -68,7 +114,8 @@
 
         /**
          * Handle the scroll event. You can just call {@code scrollBy(scrollX, scrollY)}
-         * in this method.
+         * in this method. It is fine to call {@link AutoScrollViewDelegate#stopAutoScroll} here,
+         * for example when the end of the content is reached.
          *
          * @param scrollX the amount of pixels to scroll by horizontally
          * @param scrollY the amount of pixels to scroll by vertically
